On the order-confirm coupon list, a coupon that cannot be combined with the one already chosen carries a grey stacking tag, but its select icon still reports an ordinary selection. The screen cannot tell that tap from a valid one without working out the conflict itself.

Let a screen opt in to blocking such coupons. While another coupon is selected, rows that cannot be stacked should look dimmed, and a tap on their icon should reach the listener as a refusal that says which selected coupons are in the way. Screens that do not opt in, and existing listeners, must behave as they do today.

The row already knows whether a coupon can be stacked. The comment above the stacking tag says that for an unselected coupon an isCoexist of 1 shows the tag in red and 0 shows it in grey. The click handler on ivSelect ignores that value. It records the tracking event and then always calls onCouponSelected with the coupon's userCouponId.

The gap is therefore between what the row shows and what a tap means. MyListener has a single callback, and that callback carries only an Int. A screen that wants to refuse a conflicting coupon has to find the bean for that id again and repeat the check on isCoexist and isSelect. The adapter holds both the tapped bean and the whole list, so it is the natural place to decide this.

Take two coupons. Coupon A has userCouponId 5 and isSelect 1. Coupon B has userCouponId 7, isSelect 0 and isCoexist 0. Today a tap on B's icon calls onCouponSelected(7), which is exactly the form of call a stackable coupon produces. With blocking on, B is drawn at an alpha of 0.4f, and the same tap calls onCouponBlocked with B and a list holding only A. With blocking off, the tap still gives onCouponSelected(7).

Now take coupon C with userCouponId 8, isSelect 0 and isCoexist 1, in the same list. It stays at full alpha, and its tap calls onCouponSelected(8) whether blocking is on or off. Coupon A is selected itself, so it is never blocked either, and its tap calls onCouponSelected(5). That matters because the user has to be able to tap A to give it up, and refusing that tap could leave them stuck with their first choice.

The rule also has to look at the rest of the list, not only at the tapped bean. If isCoexist 0 alone were enough, a coupon that cannot be stacked could not be chosen even when nothing else is selected, although it is perfectly usable alone. So findBlockers returns the selected coupons from data, and an empty result means that the coupon is free. With A unselected, B has no blockers, and its tap goes to onCouponSelected(7).

I make the behaviour opt-in, with a flag that starts as false. A screen may well treat a tap on a conflicting coupon as a swap, dropping the old choice for the new one, and blocking by default would break that. OrderDiscountFragment calls setSelectable and assigns myListener, and it never turns blocking on, so it keeps receiving every tap through onCouponSelected.

The second callback needs an empty default body for the same reason. The fragment implements MyListener with a Kotlin object expression, and an abstract method would stop that from compiling. A Java class implementing the interface might still have to supply the method, depending on the compiler's settings for interface defaults. There is probably no such class, but a quick search should confirm it.

I considered widening onCouponSelected with an extra parameter, or disabling the icon for blocked rows. The first breaks every existing override. The second swallows the tap, so the user gets no explanation of why nothing happens. A separate callback lets the screen choose its own wording, and passing beans instead of ids lets it name both sides of the conflict without another lookup. The adapter shows no message of its own, so a screen that turns blocking on should override the callback.

For the dimming, the obvious shortcut is to set the alpha of itemView. The default RecyclerView item animator animates that same property during change animations and puts it back to 1 when they finish, so a dimmed row could brighten by itself. I set the alpha on the content views instead. The stacking tag is left out on purpose, because it is the visible reason for the block and should stay easy to read.

Holders are recycled, so the alpha has to be written on every bind and not only for blocked rows. Otherwise a holder that showed B could later show C and still be faded. The bind therefore always chooses between 1f and BLOCKED_ALPHA. Read-only mode takes the 1f path, because findBlockers returns an empty list whenever selectable is false. There is nothing to choose in that mode, so fading a coupon there would only mislead.

The conflict is computed when the row is bound and again when the icon is tapped. The selection can change after a row was drawn, and a tap should be judged against the current list and not against the old drawing. The tracking call stays ahead of that check, so a refused tap is tracked just like an accepted one. I think that is right, since the event records a click and not its outcome.

One consequence is worth documenting. A row's dimming now depends on the isSelect of other rows, so a screen that changes the selection has to rebind the whole list and not just the row that was tapped. The new setter's comment says so. The setter itself calls notifyDataSetChanged when the value really changes, because a visible list would otherwise keep its old look. That differs from setSelectable, which only stores the mode, and I leave setSelectable alone.

The list may contain null items, since the convert override accepts a nullable item. I read isSelect through a safe call when filtering, so a null entry counts as not selected and does not crash the lookup. The cost is one pass over the list per bind, and only for unselected coupons with isCoexist 0 while blocking is on. A coupon list is probably short, so I see no reason to keep a separate set of selected coupons in step with the data.

Tests should pin the decision more than the drawing. With blocking on and A selected, B's tap should reach onCouponBlocked with A in the list and must not reach onCouponSelected, while C's and A's taps should still reach onCouponSelected. With A deselected, or with blocking off, B should be selectable again. One more case should bind a holder to B and then to C and check that the alpha returns to 1f. Another should change A's isSelect after B is bound and check that the tap follows the new value.

@@ -3,7 +3,10 @@
  * MyListener. convert passes each non-null item to MyViewHolder.bind. bind fills in the price,
  * threshold, scope label, stacking tag, title and validity text. It then lays out the row for one
  * of two modes chosen through setSelectable: a selectable mode that shows the select icon, or a
- * read-only mode that shows a usage-explanation link opening a dialog.
+ * read-only mode that shows a usage-explanation link opening a dialog. A screen can also turn on
+ * conflict blocking through setConflictBlocking: in selectable mode, coupons that cannot be
+ * stacked with the current selection are then dimmed, and taps on their select icon are reported
+ * as blocked instead of selected.
  */
 package com.taltatix.pet.shop.orderconfirm.adapter
 
@@ -30,6 +33,12 @@
     private var selectable = true
 
     /**
+     * Off by default, so every tap on a select icon is reported as a selection. Read on every bind
+     * and again on every tap.
+     */
+    private var blockConflicts = false
+
+    /**
      * Must be assigned before any select icon is tapped; otherwise the click throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +46,14 @@
 
     interface MyListener {
         fun onCouponSelected(couponId: Int)
+
+        /**
+         * Called instead of onCouponSelected when conflict blocking is on and [coupon] cannot be
+         * stacked with the coupons in [selected], which is never empty. Does nothing by default;
+         * a screen that turns blocking on should tell the user why the tap was refused.
+         */
+        fun onCouponBlocked(coupon: DiscountCouponMo, selected: List<DiscountCouponMo>) {
+        }
     }
 
     /**
@@ -53,6 +70,27 @@
          * Created on the first bind and reused each time this recycled holder is bound again.
          */
         private val binding by lazy { ShopDiscountCouponItemBinding.bind(itemView!!) }
+
+        private companion object {
+            /**
+             * Alpha of the content of a row whose coupon is blocked by the current selection.
+             */
+            const val BLOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * Fades the content views one by one. The alpha of itemView is left alone because the
+         * default item animator resets it. The stacking tag is left out so that the reason for
+         * the block stays readable.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            binding.tvPrice.alpha = alpha
+            binding.tvContent.alpha = alpha
+            binding.stvLimit.alpha = alpha
+            binding.tvTitle.alpha = alpha
+            binding.tvTime.alpha = alpha
+            binding.ivSelect.alpha = alpha
+        }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(bean: DiscountCouponMo, adapter: OrderConfirmDiscountCouponAdapter) {
@@ -72,6 +110,11 @@
             } else {
                 "通用"
             }
+
+            // Written on every bind, so a recycled row does not keep the dimming of the coupon it
+            // showed before.
+            val blocked = adapter.findBlockers(bean).isNotEmpty()
+            setContentAlpha(if (blocked) BLOCKED_ALPHA else 1f)
 
             // A selected coupon hides the stacking tag. Otherwise isCoexist -1 hides it, 1 shows
             // it in red, and 0 shows it in grey. Any other value leaves the visibility from the
@@ -132,9 +175,16 @@
 
             binding.ivSelect.setOnClickListener {
                 SensorsHomeUtils.trackConfirmOrderClick(itemView.context)
-                // Sends the coupon's userCouponId, not the adapter position, after the tracking
-                // event is recorded.
-                adapter.myListener.onCouponSelected(bean.userCouponId)
+                // Looked up again here, because the selection may have changed since this row was
+                // bound.
+                val blockers = adapter.findBlockers(bean)
+                if (blockers.isEmpty()) {
+                    // Sends the coupon's userCouponId, not the adapter position, after the
+                    // tracking event is recorded.
+                    adapter.myListener.onCouponSelected(bean.userCouponId)
+                } else {
+                    adapter.myListener.onCouponBlocked(bean, blockers)
+                }
             }
 
             binding.tvUseExplain.setOnClickListener {
@@ -150,4 +200,31 @@
     fun setSelectable(selectable: Boolean, selectIndex: Int) {
         this.selectable = selectable
     }
+
+    /**
+     * Turns conflict blocking on or off and rebinds all rows when the value changes. While it is
+     * on, the look of a row depends on which other coupons are selected, so a change of selection
+     * must be followed by a rebind of the whole list, not only of the tapped row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setConflictBlocking(enabled: Boolean) {
+        if (blockConflicts != enabled) {
+            blockConflicts = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the selected coupons that [coupon] cannot be stacked with, or an empty list when it
+     * may be tapped freely. A selected coupon is never blocked, so it can always be tapped again.
+     */
+    private fun findBlockers(coupon: DiscountCouponMo): List<DiscountCouponMo> {
+        if (!blockConflicts || !selectable) {
+            return emptyList()
+        }
+        if (coupon.isSelect == 1 || coupon.isCoexist != 0) {
+            return emptyList()
+        }
+        return data.filter { it?.isSelect == 1 }
+    }
 }
